Structural edits on an XMLPath query tree can leave it wrong. Wrapping a node moves it to the end of its siblings, and lists the wrapper twice if it already sat in the tree. Removing a node from a parent that no longer owns it wipes its valid parent link. Asking for the last child after all are removed throws. Moving a node below itself closes a loop.

Edits should keep sibling order and links right, reject such loops with an IllegalArgumentException before changing anything, and report no last child as null. Callers also need to insert at a position, replace a child in place, and undo a wrap.

The tree stores every parent-child relation twice, once in the parent's list and once in the child's back-pointer. An edit is only correct when both sides agree afterwards. The present mutators get the simple cases right and go wrong in several others, so I treat this as one job: make structural edits reliable, and supply the positional operations that reliable edits need anyway.

The plainest fault is in wrap. It takes node out of its parent p, adds node below the wrapper, and then calls p.addChild(this), which appends. With P holding [A, B], X.wrap(A) leaves P with [B, X]. The existing comment even gives that example. Children are in an AND relationship, so the meaning probably survives, but the children are described as an ordered list and the order should not depend on how a node was wrapped.

The second fault in wrap is worse. It never takes the wrapper out of wherever it already was. If P holds [A, X] and I call X.wrap(A), removing A leaves [X], and the append then gives [X, X]. If X sits under some other parent Q, Q goes on listing it while its back-pointer names P. The new version detaches the wrapper first, looks up node's position second, and then puts the wrapper there. For [A, X] that gives [A] after detaching, position 0 for A, and finally P with [X] and X with [A]. For [A, B] with a fresh X it gives [X, B].

The order of those two steps matters. If X stands before A under the same parent, as in [X, A, B], detaching X shifts A from 1 to 0. A position read beforehand would put the wrapper after B. Reading it after the detach gives [X, B], which is right.

removeChild has a different problem. As soon as any child list exists, it sets child.parent to null, whether or not the child was in the list. Suppose C is listed under P, then Q.addChild(C) runs and P.removeChild(C) follows. That is a natural way to move a node, yet C ends up listed under Q with a null parent, and the upward walks stop at it. XMLPathToMarkup calls getPathContext().getName() on its input node, so a lost link on a filter node could well surface there as a null pointer failure. I only clear the pointer when it names this parent, so in that sequence C keeps Q.

While there I look children up by identity and not through LinkedList.remove, which goes by equals. For nodes with the default equals the two agree. If a node type ever compared by name, two like-named siblings would be confused and the wrong one removed. A tree edit is about one particular node, so identity is the right test.

getLastChild rests on a comment saying it is null only until the first addChild. That holds for the list reference, but removeChild can empty the list, and getLast on an empty LinkedList throws NoSuchElementException. Testing the count covers both the missing and the empty list, and callers that already handle null need nothing new.

Loops are the remaining hazard. Reparenting an ancestor below its own descendant, or wrapping a node with something beneath it, makes the child lists circular, and the parent pointers too unless the wrapped node had a parent. A walk that climbs until null can then run forever, and a recursive print can never finish. I add a check that climbs from the intended parent and refuses if it meets the node being moved. In wrap this runs in both directions, because a wrapper that is already above node would also close a loop once placed under p. That includes wrapping a node that is already the wrapper's own child, which today makes the wrapper its own child.

An IllegalArgumentException is the fitting response, since no sensible tree answers such a request. The checks come before any detaching, so a refused call leaves everything as it was. This is a visible change for anyone who creates a loop through reparentChild or wrap, but there is no correct result for them to lose unless they break the loop straight afterwards.

I deliberately leave the behaviour of addChild alone. Its comment says it does not detach from a previous parent, and the parser may depend on it as a raw building step, perhaps with a link that is briefly inconsistent. Adding detaching or refusal there would be a wider change than this needs. I only make its comment say plainly what it does not check and where to go instead. The same goes for setParent, which writes one side of the relation and deserves a sentence saying so. A loop built through those two can still trap a climb, including my own check.

For positional insertion the question is what the index means when the child already belongs to the same parent. I define it as the position the child holds when the call returns. With [A, B, C], inserting A at 2 gives [B, C, A], and 3 is out of range because only two other children remain. The bound is therefore the count less one in that case, and it is tested before the child is detached, so a bad index does not lose the node.

Replacing a child in place is built on that. The replacement may come from anywhere that does not close a loop, including from inside the child it replaces, which is a handy way to lift a subtree. If the child to be replaced is not in the list, I throw instead of appending, because a silent append would hide a caller's mistake. Replacing a listed child with itself changes nothing.

Undoing a wrap puts the children where the wrapper stood, in their order. If P holds [X, B] and X holds [A, C], P becomes [A, C, B] and X is left with neither parent nor children. When the wrapper is a root there is nowhere to put them, so they become roots themselves, which mirrors wrapping a root. Depths stay untouched, as wrap does not touch them either; a caller that removes a named step has to decide what the remaining depths should mean.

One compatibility detail is a node whose parent was set through setParent alone, so that the parent does not list it. Today wrap copes by appending the wrapper. I keep that by treating the end of the list as the position of an unlisted node, and detaching always clears the pointer even when there was nothing to remove from a list.

Tests should pin the orders above, including a wrapper that was an earlier or later sibling, and should check parent pointers along with the lists. They should also cover the move by addChild then removeChild, a null last child after emptying, a wrap followed by its undo giving back [A, B], and refused calls leaving both list and pointers unchanged. The index bound deserves a case for a child already under the same parent.

@@ -1,8 +1,10 @@
 /*
  * Builds and edits an XMLPath query tree. Each node holds a name, a depth relative to its parent,
  * an attribute flag and a target flag, and links to its parent and to an ordered list of children.
- * The mutators addChild, removeChild, reparentChild and wrap keep each child's parent pointer in
- * step with its parent's list. Upward walks such as getPathContext and hasDescendantWildCard
+ * The mutators addChild, insertChild, removeChild, replaceChild, reparentChild, wrap and unwrap
+ * keep each child's parent pointer in step with its parent's list. Except for addChild, a mutator
+ * that places a node first takes it from its old parent, and refuses to put a node below itself.
+ * Upward walks such as getPathContext and hasDescendantWildCard
  * depend on those pointers. Subclasses override definesPathContext to mark filter nodes that the
  * upward walk should pass through. toString and toPrettyString render a node, or the whole
  * subtree, in a compact path-like notation.
@@ -30,7 +32,8 @@
   }  
   
   /**
-   * Back-pointer set by addChild and cleared by removeChild; the upward walks read it.
+   * Back-pointer to the node that lists this one as a child, or null for a root. The methods that
+   * place or remove a child keep it up to date; the upward walks read it.
    */
   protected XMLPathQuery parent;
   
@@ -65,7 +68,8 @@
 
   /**
    * Creates the child list on first use and sets the back-pointer so upward walks work. It does
-   * not detach the child from a previous parent; reparentChild does that. Returns the child so
+   * not detach the child from a previous parent, and it does not check that the child lies
+   * outside this node's ancestors; reparentChild and insertChild do both. Returns the child so
    * that calls can be chained.
    */
   public synchronized XMLPathQuery addChild(XMLPathQuery child) {
@@ -78,6 +82,30 @@
     return child;
   }
   
+  /**
+   * Throws if node is this node or one of its ancestors, because placing node below this one
+   * would then close a loop that the upward walks and toPrettyString never leave. Mutators call
+   * this before they change anything, so a refused call leaves the tree as it was.
+   */
+  private void checkNotUnder(XMLPathQuery node) {
+    for (XMLPathQuery xpq = this; xpq != null; xpq = xpq.parent) {
+      if (xpq == node) {
+        throw new IllegalArgumentException(
+            "Cannot place " + node + " below itself at " + this);
+      }
+    }
+  }
+  
+  /**
+   * Takes this node out of its parent's list, if it has a parent, and makes it a root.
+   */
+  private void detach() {
+    if (parent != null) {
+      parent.removeChild(this);
+      parent = null;  // also covers a parent that was only set by setParent
+    }
+  }
+  
   public boolean definesPathContext() {
     return true;  // true by default
   }
@@ -90,9 +118,12 @@
     return depth;
   }
 
+  /**
+   * Returns null when there are no children, whether none was ever added or all were removed.
+   */
   public XMLPathQuery getLastChild() {
-    // Null only until the first addChild, because the list is never set back to null.
-    return children == null ? null : children.getLast();
+    // The list is never set back to null, but removals can leave it empty.
+    return getNumberOfChildren() == 0 ? null : children.getLast();
   }
 
   public String getName() { 
@@ -131,6 +162,50 @@
     return xpq;
   }
   
+  /**
+   * Returns the position of the child in this node's list, or -1 if it is not listed here. The
+   * child is looked up by identity, so a sibling that merely looks the same is never found.
+   */
+  public int indexOfChild(XMLPathQuery child) {
+    if (children != null) {
+      int index = 0;
+      for (XMLPathQuery xpq : children) {
+        if (xpq == child) {
+          return index;
+        }
+        ++index;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Moves the child from its old parent, if any, to the given position below this node. The index
+   * is the position that the child has when the call returns. For example, if this node has
+   * children [A, B, C], then insertChild(2, A) leaves [B, C, A]. Returns the child so that calls
+   * can be chained.
+   */
+  public synchronized XMLPathQuery insertChild(int index, XMLPathQuery child) {
+    checkNotUnder(child);
+    
+    int limit = getNumberOfChildren();
+    if (child.parent == this && indexOfChild(child) >= 0) {
+      --limit;  // the child leaves its old position first
+    }
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+    }
+    
+    child.detach();
+    if (children == null) {
+      children = new java.util.LinkedList<XMLPathQuery>();
+    }
+    children.add(index, child);
+    child.parent = this;
+    
+    return child;
+  }
+  
   public boolean isAttribute() {
     return attribute;
   }
@@ -171,23 +246,47 @@
   }
   
   /**
-   * Does nothing when there is no child list; otherwise clears the back-pointer even if the child
-   * was not in the list.
+   * Does nothing when the child is not in this node's list. The back-pointer is cleared only if it
+   * names this node, so a child that was already added elsewhere keeps its new parent.
    */
   public void removeChild(XMLPathQuery child) {
-    if (children != null) {
-      children.remove(child);
-      child.parent = null;
-    }
-  }
-  
-  /**
-   * Detaches the child from its old parent first, so it is never listed under two parents at once.
+    int index = indexOfChild(child);
+    if (index >= 0) {
+      children.remove(index);
+      if (child.parent == this) {
+        child.parent = null;
+      }
+    }
+  }
+  
+  /**
+   * Puts newChild at the position of oldChild, which becomes a root. The new child is taken from
+   * its old parent first and may come from the subtree of oldChild. Throws if oldChild is not a
+   * child of this node.
+   */
+  public void replaceChild(XMLPathQuery oldChild, XMLPathQuery newChild) {
+    if (indexOfChild(oldChild) < 0) {
+      throw new IllegalArgumentException(oldChild + " is not a child of " + this);
+    }
+    if (oldChild == newChild) {
+      return;
+    }
+    checkNotUnder(newChild);
+    
+    // Detach before reading the position, which shifts if newChild is an earlier sibling.
+    newChild.detach();
+    int index = indexOfChild(oldChild);
+    removeChild(oldChild);
+    insertChild(index, newChild);
+  }
+  
+  /**
+   * Appends the child here after detaching it from its old parent, so it is never listed under
+   * two parents at once. Throws if the child is this node or one of its ancestors.
    */
   public void reparentChild(XMLPathQuery child) {
-    if (child.parent != null) {
-      child.parent.removeChild(child);
-    }
+    checkNotUnder(child);
+    child.detach();
     addChild(child);
   }
   
@@ -199,8 +298,19 @@
     depth = newDepth;
   }
   
+  /**
+   * Sets the back-pointer only and changes no child list; reparentChild moves a node.
+   */
   public void setParent(XMLPathQuery parent) {
     this.parent = parent;
+  }
+  
+  /**
+   * Position of the child, or the end of the list for a child that is not listed here.
+   */
+  private int slotOf(XMLPathQuery child) {
+    int index = indexOfChild(child);
+    return index >= 0 ? index : getNumberOfChildren();
   }
   
   public String toString() {
@@ -243,18 +353,45 @@
   }
   
   /**
-   * Inserts this node between node and its former parent, making node this node's child. Because
-   * this node is appended as the parent's last child, sibling order can change. For example, if P
-   * has children [A, B], then X.wrap(A) leaves P with [B, X] and X with [A].
+   * Inserts this node between node and its former parent, making node this node's last child. This
+   * node leaves its own old parent and takes over the position of node, so sibling order is kept.
+   * For example, if P has children [A, B], then X.wrap(A) leaves P with [X, B] and X with [A]. If
+   * node is a root, this node stays where it is. Throws if one of the two nodes is already above
+   * the other, or if they are the same node.
    */
   public void wrap(XMLPathQuery node) {
-    XMLPathQuery p = node.getParent(); 
-    if (p != null) {
-      p.removeChild(node);
-    }
-    addChild(node);
-    if (p != null) {
-      p.addChild(this); 
+    checkNotUnder(node);
+    XMLPathQuery p = node.getParent();
+    if (p == null) {
+      addChild(node);
+      return;
+    }
+    p.checkNotUnder(this);
+    
+    // Detach before reading the position, which shifts if this node is an earlier sibling.
+    detach();
+    int slot = p.slotOf(node);
+    reparentChild(node);
+    p.insertChild(slot, this);
+  }
+  
+  /**
+   * Reverses wrap: this node leaves the tree and its children take over its position, in their
+   * order. For example, if P has children [X, B] and X has [A, C], then X.unwrap() leaves P with
+   * [A, C, B] and X with no parent and no children. The children of a root become roots. Depths
+   * are not adjusted.
+   */
+  public void unwrap() {
+    XMLPathQuery p = parent;
+    int slot = p == null ? 0 : p.slotOf(this);
+    detach();
+    while (getNumberOfChildren() > 0) {
+      XMLPathQuery child = children.getFirst();
+      removeChild(child);
+      if (p != null) {
+        p.insertChild(slot, child);
+        ++slot;
+      }
     }
   }
 
